When the change-password form rejects an entry, the user only gets a short message and must work out which of three fields to fix, then tap into it and clear it by hand. Two of the messages are also identical for different fields. Each rejection should take the user straight to the field that needs correcting, ready to retype, with the messages and check order unchanged.

checkData runs through the old, new and confirm passwords in nested branches, and each failing branch does one thing: it shows a short toast. The branch knows exactly which field it has just judged, but that knowledge is lost once the message fades. The text does not always make up for it. "密码小于6位!" is used both for a short new password and for a short confirmation, and since these are password fields the characters are probably masked, so the user cannot easily see which one is wrong.

I want every failing branch to name its field as well as its message. A small helper, rejectField, takes both, shows the same toast, then requests focus on the field and selects its content. I prefer selecting to clearing: typing replaces the whole entry at once, yet a user who only needs to add a character can still place the cursor and keep the rest. Selecting everything also covers stray spaces, because the checks work on trimmed text while the field still holds what was typed. An inline error on the field would be another route, but it would either double the toast or replace it, and the present messages should stay as they are.

Most branches map to a field directly. The two comparisons at the end need a decision. When the confirmation differs from the new password, I send the user to et_confirm_password, the repeat entry that failed to match. When the confirmation equals the old password, the code compares confirm_password, but by then it already equals the new one, so the real fault is the choice of new password. Focusing the confirmation there would be misleading: changing only that field would just lead to a mismatch. That case therefore goes to et_new_password.

Take old "abc123", new "secret1" and confirm "secret2". Today the toast "新密码不一致!" appears and focus stays wherever it was. With the helper the same toast appears, the confirm field has focus and all seven characters are selected. With "abc123" in all three fields, the toast is still "新旧密码不能一致!", but now the new password field has focus with its six characters selected. An empty old password gives "请输入正确的旧密码!" as before and puts the cursor in et_password, where selecting an empty text does no harm. Input that passes every check still goes straight to changePassword, and focus is not touched.

The header comment describes what checkData does on a failure, so it should mention the cursor too. A test should fill the three fields, press submit, and check the toast text, the focused field and the selection range. The two cases worth pinning down first are the short confirmation, which shares its message with the short new password, and the new password equal to the old one, where the focused field is not the one named in the condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. checkData checks the old, new and confirm fields
- * in order and shows only the first failure. changePassword then posts the user's phone number
+ * in order, shows only the first failure and puts the cursor in the field to correct.
+ * changePassword then posts the user's phone number
  * together with the old and new passwords. When the server accepts, the stored user info is
  * cleared, a USER_LOGOUT broadcast is sent, and the login screen opens before this screen closes.
  * networkTask blocks a second submission while one is still running.
@@ -92,30 +93,41 @@
 	private void checkData() {
 		String original_password = et_password.getText().toString().trim();
 		if (TextUtils.isEmpty(original_password)) {
-			Toast.makeText(ctx, "请输入正确的旧密码!", Toast.LENGTH_SHORT).show();
+			rejectField(et_password, "请输入正确的旧密码!");
 		} else if (original_password.length() < 6) {
-			Toast.makeText(ctx, "请输入正确的旧密码!", Toast.LENGTH_SHORT).show();
+			rejectField(et_password, "请输入正确的旧密码!");
 		} else {
 			String password = et_new_password.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(ctx, "请输入新密码!", Toast.LENGTH_SHORT).show();
+				rejectField(et_new_password, "请输入新密码!");
 			} else if (password.length() < 6) {
-				Toast.makeText(ctx, "密码小于6位!", Toast.LENGTH_SHORT).show();
+				rejectField(et_new_password, "密码小于6位!");
 			} else {
 				String confirm_password = et_confirm_password.getText().toString().trim();
 				if (TextUtils.isEmpty(confirm_password)) {
-					Toast.makeText(ctx, "请输入确认密码!", Toast.LENGTH_SHORT).show();
+					rejectField(et_confirm_password, "请输入确认密码!");
 				} else if (confirm_password.length() < 6) {
-					Toast.makeText(ctx, "密码小于6位!", Toast.LENGTH_SHORT).show();
+					rejectField(et_confirm_password, "密码小于6位!");
 				} else if (!confirm_password.equals(password)) {
-					Toast.makeText(ctx, "新密码不一致!", Toast.LENGTH_SHORT).show();
+					rejectField(et_confirm_password, "新密码不一致!");
 				} else if (confirm_password.equals(original_password)) {
-					Toast.makeText(ctx, "新旧密码不能一致!", Toast.LENGTH_SHORT).show();
+					// The new password itself has to change, not only its confirmation.
+					rejectField(et_new_password, "新旧密码不能一致!");
 				} else {
 					changePassword(original_password, password);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows why an entry was refused and moves the user to the field to correct. Its content is
+	 * selected, so typing replaces the refused entry.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
